When a media item cannot be read from JSON, the error only repeats what org.json says about a key. For a catalog page or a stored history, that gives no clue which item is broken. The same happens when an item cannot be written because its rating is not a finite number. Failures in either direction should name the item, the part at fault and, for a required field, what is wrong with it. Callers must still get a JSONException, with the underlying failure kept as its cause. Items that are accepted today must parse and serialise exactly as before.

The present parse reads id and title with v.getString, and it lets whatever org.json throws go straight to the caller. That exception is about one key in one object, so at best it says that title has no value. It cannot say which media item was being read, because org.json knows nothing about media items. The object that could answer the question is in v at that moment, and it is lost as soon as the exception leaves parse.

This matters because parse is rarely called for a single item. The catalog page loader maps Media::parse over an array of items, so one entry without a title makes the whole mapping fail. With a message that mentions only title, somebody has to go through the response by hand to find the entry. The library and history code also parse stored entries, where the raw JSON is probably even harder to get at.

The writing side has the same weakness in a less obvious form. json passes rating to put, and org.json refuses NaN and the infinities with a JSONException. parse never produces such a rating, because its isFinite check turns one into null, but the constructor accepts any Double. History builds its rows with media.json(), so a bad rating can stop a row from being written, and again nothing says which title was involved.

I want the context added where it is known, which is inside this class. Wrapping each call to parse at its call site would repeat the same catch in several places, and the mapping over Media::parse would lose its simple form. It also fixes one constraint: parse must keep its single JSONObject parameter and its Media result, so that the function reference still resolves. Everything new therefore stays private.

For the required fields I keep getString as the judge of what is acceptable. Checking for a missing key or a non-string value up front looks cleaner, but org.json implementations differ in whether getString converts a number to text. A stricter check could reject an item that loads today. So required calls getString first and looks at the raw value only after a JSONException. It then reports one of three states: the key is missing, it is null, or it holds something that is not a string, with the type in parentheses.

Take an object with id "local:7", year "2010" and no title. Under the present lines id is read, then getString("title") throws, and the caller sees org.json's own complaint, in which "local:7" does not appear. Under the new lines the message is "Media local:7: title is missing". The id is usually the quickest thing to search for in a response or a stored file, so it comes first.

The opposite case needs a fallback, because an item without an id cannot be named by it. For an object that holds only the title "Show", the message becomes: Media titled "Show": id is missing. If neither field gives a usable name, describe lists the keys that are present, sorted so that the text does not depend on map order, and cut off after eight. An empty object is described as having no keys. Numbers are also accepted as names here, since this text is only for the error and does not decide whether the item is valid.

Two nested parts of parse go through code outside this class, namely LiftSource.parse and catalogRelease. Either probably throws a JSONException of its own when a required key is absent, and such a message would be even more confusing, since it might complain about a key that exists on the outer item. I run both through inside, which puts the item and the part in front of the nested message. A failure in the second release of "local:7" then starts with "Media local:7: release 2: ", followed by the nested text.

The release number needs a little care. It counts the entries that objects() yields, and if that helper skips array elements that are not objects, the number can differ from the position in the raw array. I say so in a comment, and I use a number counted from one instead of an index in brackets, which would look like an exact JSON path. Releases for which catalogRelease returns null are still dropped, because mapIndexedNotNull filters just as mapNotNull does.

It is tempting to go further and make parse tolerant, for example by skipping a release that fails or by treating a broken lift as null. I decide against that. It would change which items load and would hide damaged data, while the need here is only to know what failed. For the same reason, inside catches JSONException and nothing else, so any other exception passes through untouched.

For rating the same argument applies when writing. Omitting NaN from the output would match what parse does, but json would then succeed where it fails today, and the faulty value would vanish without a trace. writableRating therefore still throws a JSONException. A Media with id "a" and rating Double.NaN now gives "Media a: rating is NaN, and JSON has no such number". A null rating is returned as null, so put leaves the key out as before, and a finite value is handed over unchanged.

Each rewrapped failure stays a JSONException, so an existing catch clause for that type still matches. I attach the first exception with initCause instead of a two-argument constructor, because older Android versions of JSONException offer only the message constructor. The rating error has no cause, since it is raised before org.json sees the value. Only the message text and the attached cause differ for callers, and code that shows e.message will display the longer text.

Reading id and title into local values first also removes the second lookups of getString for the query default and the kind fallback. The order stays id and then title, so an object that lacks both still fails on id. The lift call in json gets an explicit Any? type argument, because put has several overloads and the compiler should not have to choose one from a lambda's result. The comments above json and parse, and the one at the top of the file, should also state the error contract.

Tests should pin down the messages for a missing title, for a missing id with a title present, and for an empty object, and they should check that the cause is a JSONException. Another case should call json with NaN and with an infinite rating and look for the id in the message. A complete item should be parsed, written and parsed again to show that the successful path is unaffected. If LiftSource or catalogRelease has an input that makes it throw, a test for the prefix belongs there too, but which input does so still has to be checked.

@@ -4,11 +4,13 @@
  * id before the first colon, and parentSeries uses it to build a series id. An episode row can
  * build its parent series through parentSeries, and belongsToSeries matches episodes to a show
  * either by mediaId or by that built id. json writes the snake_case keys that parse reads back,
- * except catalogReleases, which parse reads from "releases" but json never writes.
+ * except catalogReleases, which parse reads from "releases" but json never writes. When an item
+ * cannot be read or written, the JSONException names the item and the part that is at fault.
  */
 package org.lanladex.app
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** A media title.  Ids are prefixed with their source, e.g. "local:" for
@@ -28,6 +30,7 @@
     val original: String? = null,
     /** Wide backdrop image url. */
     val backdrop: String? = null,
+    /** Null when unknown; [json] refuses NaN and the infinities. */
     val rating: Double? = null,
     val genres: List<String> = emptyList(),
     val runtime: Int? = null,
@@ -150,46 +153,103 @@
      */
     val source: String get() = id.substringBefore(':')
 
+    /** The rating as [json] writes it; throws a JSONException naming the item if not finite. */
+    private fun writableRating(): Double? {
+        // org.json refuses such a number too, but its message does not say whose rating it is.
+        if (rating != null && !rating.isFinite()) {
+            throw JSONException("Media $id: rating is $rating, and JSON has no such number")
+        }
+        return rating
+    }
+
     /**
      * With org.json, put with a null value removes the key, so null fields are left out.
      * poster_credit is written only when posterCreditUrl is set, and its title may then be absent.
+     * Throws a JSONException that names this item when the rating is not finite or the lift cannot
+     * be written.
      */
     fun json() = JSONObject()
         .put("id", id).put("title", title).put("query", query)
         .put("year", year).put("overview", overview).put("poster", poster)
         .put("kind", kind).put("series", series).put("season", season).put("episode", episode)
         .put("original", original).put("backdrop", backdrop)
-        .put("rating", rating).put("genres", JSONArray(genres))
+        .put("rating", writableRating()).put("genres", JSONArray(genres))
         .put("categories", JSONArray(categories))
         .put("runtime", runtime).put("source_url", sourceUrl)
         .put("series_title", seriesTitle).put("series_original", seriesOriginal)
         .put("still", still)
         .put("media_id", mediaId).put("series_media_id", seriesMediaId)
-        .put("lift", lift?.json())
+        // The type argument selects the put overload that takes any object.
+        .put("lift", inside<Any?>("Media $id", "lift") { lift?.json() })
         .put("poster_credit", posterCreditUrl?.let { JSONObject().put("title", posterCredit).put("url", it) })
 
     companion object {
-        // id and title are required, because getString throws JSONException when either is
-        // missing, while query defaults to title. If kind is absent, the second id segment is used
+        // id and title are required, and a JSONException names the item when either is missing,
+        // while query defaults to title. If kind is absent, the second id segment is used
         // when it is "tv" or "episode": "local:tv:7" gives "tv", and "local:x" gives "movie".
         // optDouble returns NaN for a missing or non-numeric rating, and the isFinite check turns
-        // that into null.
-        fun parse(v: JSONObject) = Media(
-            id = v.getString("id"), title = v.getString("title"), query = v.optString("query", v.getString("title")),
-            year = v.text("year"), overview = v.text("overview"), poster = v.text("poster"),
-            kind = v.text("kind") ?: v.getString("id").split(':').getOrNull(1)?.takeIf { it == "tv" || it == "episode" } ?: "movie",
-            series = v.number("series")?.toInt(), season = v.number("season")?.toInt(), episode = v.number("episode")?.toInt(),
-            original = v.text("original"), backdrop = v.text("backdrop"),
-            rating = v.optDouble("rating").takeIf { it.isFinite() },
-            genres = v.optJSONArray("genres").strings(),
-            runtime = v.number("runtime")?.toInt(),
-            sourceUrl = v.text("source_url"),
-            posterCredit = v.optJSONObject("poster_credit")?.text("title"),
-            posterCreditUrl = v.optJSONObject("poster_credit")?.text("url"),
-            catalogReleases = v.optJSONArray("releases")?.objects()?.mapNotNull { it.catalogRelease() }.orEmpty(),
-            mediaId = v.text("media_id"), seriesMediaId = v.text("series_media_id"), lift = LiftSource.parse(v.optJSONObject("lift")),
-            seriesTitle = v.text("series_title"), seriesOriginal = v.text("series_original"),
-            categories = v.optJSONArray("categories").strings(), still = v.text("still"),
-        )
+        // that into null. A JSONException from a release or from the lift is rethrown with the
+        // item and the part in front of its message.
+        fun parse(v: JSONObject): Media {
+            val id = required(v, "id")
+            val title = required(v, "title")
+            val item = "Media $id"
+            return Media(
+                id = id, title = title, query = v.optString("query", title),
+                year = v.text("year"), overview = v.text("overview"), poster = v.text("poster"),
+                kind = v.text("kind") ?: id.split(':').getOrNull(1)?.takeIf { it == "tv" || it == "episode" } ?: "movie",
+                series = v.number("series")?.toInt(), season = v.number("season")?.toInt(), episode = v.number("episode")?.toInt(),
+                original = v.text("original"), backdrop = v.text("backdrop"),
+                rating = v.optDouble("rating").takeIf { it.isFinite() },
+                genres = v.optJSONArray("genres").strings(),
+                runtime = v.number("runtime")?.toInt(),
+                sourceUrl = v.text("source_url"),
+                posterCredit = v.optJSONObject("poster_credit")?.text("title"),
+                posterCreditUrl = v.optJSONObject("poster_credit")?.text("url"),
+                // The number counts the entries that objects() yields, starting from 1.
+                catalogReleases = v.optJSONArray("releases")?.objects()?.mapIndexedNotNull { index, release ->
+                    inside(item, "release ${index + 1}") { release.catalogRelease() }
+                }.orEmpty(),
+                mediaId = v.text("media_id"), seriesMediaId = v.text("series_media_id"),
+                lift = inside(item, "lift") { LiftSource.parse(v.optJSONObject("lift")) },
+                seriesTitle = v.text("series_title"), seriesOriginal = v.text("series_original"),
+                categories = v.optJSONArray("categories").strings(), still = v.text("still"),
+            )
+        }
+
+        /** The string at [key], or a JSONException naming the item and what is wrong with the key. */
+        private fun required(v: JSONObject, key: String): String = try {
+            // getString alone decides what is acceptable; the raw value only explains a refusal.
+            v.getString(key)
+        } catch (e: JSONException) {
+            val problem = when (val found = v.opt(key)) {
+                null -> "is missing"
+                JSONObject.NULL -> "is null"
+                else -> "is not a string (${found.javaClass.simpleName})"
+            }
+            throw failure("${describe(v)}: $key $problem", e)
+        }
+
+        /** Names an unreadable item by its id, else by its title, else by the keys it has. */
+        private fun describe(v: JSONObject): String {
+            fun shown(key: String): String? =
+                v.opt(key)?.takeIf { it is String || it is Number }?.toString()?.takeIf { it.isNotBlank() }
+            shown("id")?.let { return "Media $it" }
+            shown("title")?.let { return "Media titled \"$it\"" }
+            // Sorted, so that the message does not depend on the map order.
+            val keys = v.keys().asSequence().sorted().joinToString(limit = 8)
+            return if (keys.isEmpty()) "Media with no keys" else "Media with keys $keys"
+        }
+
+        /** Runs [block] and puts the item and the part in front of any JSONException message. */
+        private inline fun <T> inside(item: String, part: String, block: () -> T): T = try {
+            block()
+        } catch (e: JSONException) {
+            throw failure("$item: $part: ${e.message}", e)
+        }
+
+        // Older Android versions of JSONException have no constructor that takes a cause.
+        private fun failure(message: String, cause: JSONException): JSONException =
+            JSONException(message).apply { initCause(cause) }
     }
 }
